A cached row keeps the moment it was saved in `currentTime`, but only as bare text, and the class offers no way to act on it. Anyone wanting to know whether a row is still recent enough to reuse must parse the text by hand and decide alone what a missing, unreadable or future time means. Let a row record its saved time, read it back, and say whether it falls within a given age limit. Rows with no usable time must never count as recent. The stored text, the table's columns and existing callers must keep working unchanged.

`currentTime` is a public String column. The class comment says every value except the key is kept as text, and the comment above `cid` says the seven-argument constructor leaves the time for callers to assign. So the class holds the one value that could tell an old row from a recent one, yet gives it no meaning. A row stamped a minute ago and one stamped last year look the same unless the reader takes the string apart.

That matters because a cached row is used as an answer. The query type screen, for instance, takes the first cached row and looks up a family member by its `personId`. I don't know that this screen needs an age limit, and I leave that choice to it, but any code that wants one should not have to invent its own parsing and its own rules for bad values.

The awkward part is that nothing in the class says which pattern the text follows. I could fix a pattern here, but rows already on devices were probably written with whatever pattern the saving code chose, and a wrong guess would make all of them unreadable. Turning the column into a number would be cleaner to compare, but it changes the stored format, which has to stay. So the format comes in as a `DateFormat` argument, and the comments say that the row does not remember it.

Three operations cover the need: `stampSavedTime` writes a `Date` through the format into `currentTime`, `parseSavedTime` reads it back, and `isFresh` compares the age with a limit in milliseconds. Stamping is worth having beside the check, because a writer and a reader that share one format then agree by construction. Direct assignment to `currentTime` still works, since the field keeps its name, type and annotation. I add no fields, so the table gains no columns.

For reading I want the whole text to be accounted for. The one-argument `DateFormat.parse` is content with a matching prefix and ignores the rest. Take `currentTime` as "2015-06-01 10:00:00" and a caller who passes a `yyyy-MM-dd` format by mistake: that method would quietly return midnight, and at 10:20 the row would seem to be 37,200,000 ms old instead of 1,200,000. With a `ParsePosition` I can see that parsing stops at index 10 of a text 19 characters long, so `parseSavedTime` returns null. This form also reports failure by returning null, so there is no checked exception to swallow. A null `currentTime` is handled first, because the parser would otherwise fail on it.

Now the same text with the matching `yyyy-MM-dd HH:mm:ss` format and a limit of 1,800,000 ms, half an hour. Today the row yields only the string, whatever the time is. With the new check, at 10:20:00 the age is 1,200,000 and the row is fresh. At 10:30:00 the age equals the limit and it is still fresh, because I make the limit inclusive. At 10:30:01 the age is 1,801,000 and it is not. A row built by the seven-argument constructor and never stamped has a null time and is not fresh at any limit.

A saved time later than now deserves its own rule. If the device clock is set back after a row is stored, the age comes out negative, and a plain "age at most the limit" test would call the row fresh until the clock caught up. I require the age to be at least zero, so such a row counts as stale and the worst outcome is one extra lookup. Lost precision leans the same way: a format without seconds reads 10:00:59 back as 10:00:00, which overstates the age by less than a minute. The current moment is passed in as well, which lets a caller judge several rows against one instant and lets a test avoid the real clock.

`SimpleDateFormat` is not safe to share between threads, and that is another reason not to keep one in a static field here. Each caller brings its own instance, so the question stays with the code that knows its threads. The time zone also travels with the format, so both sides need the same zone as well as the same pattern.

Tests should pin a stamp and read round trip with a second-precision format, the inclusive limit and one second past it, a null time, text that does not parse, text with an unparsed tail, and a saved time in the future. Assigning `currentTime` directly and then calling `isFresh` should also be covered, since that is how existing rows get their value.

@@ -1,13 +1,18 @@
 /*
  * Caches the user and hospital details a lookup needs, such as user id, person, phone, barcode,
  * medical card, city and hospital, as one row of the xUtils table "CacheInfo". Every value except
- * the key is kept as a String, so a time saved in currentTime stays as text.
+ * the key is kept as a String, so a time saved in currentTime stays as text. The row does not
+ * remember which format wrote that text, so code that stamps or checks the time passes it in.
  */
 package com.telratra.medicalrecords.entities;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Table(name = "CacheInfo")
 public class CacheInfo extends BaseEntity {
@@ -34,7 +39,8 @@
 
   /**
    * The seven-argument constructor does not set the city, hospital code, department, time,
-   * hospital id or report type, so callers assign them afterward.
+   * hospital id or report type, so callers assign them afterward. The time can also be set
+   * with stampSavedTime.
    */
   @Column(column = "cid")
   public String cid;// 城市id
@@ -42,6 +48,10 @@
   public String hospitalCode;// 医院code值
   @Column(column = "department")
   public String department;
+  /**
+   * The moment this row was saved, as text, or null when none was set. Use isFresh with the
+   * format that wrote the text to judge the age of the row.
+   */
   @Column(column = "currentTime")
   public String currentTime; // 保存当前时间
   @Column(column = "hospitalId")
@@ -71,6 +81,44 @@
   }
 
   /**
+   * Stores savedAt in currentTime as text written by the given format. Reading it back needs a
+   * format with the same pattern and time zone.
+   */
+  public void stampSavedTime(DateFormat format, Date savedAt) {
+    this.currentTime = format.format(savedAt);
+  }
+
+  /**
+   * Reads currentTime with the given format. The result is null when no time is stored or when
+   * the format does not match the whole text.
+   */
+  public Date parseSavedTime(DateFormat format) {
+    if (currentTime == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date savedAt = format.parse(currentTime, position);
+    if (savedAt == null || position.getIndex() != currentTime.length()) {
+      return null;
+    }
+    return savedAt;
+  }
+
+  /**
+   * Tells whether this row was saved at most maxAgeMillis before now. A row without a readable
+   * time is never fresh, and neither is one saved later than now, which happens when the device
+   * clock is set back.
+   */
+  public boolean isFresh(DateFormat format, Date now, long maxAgeMillis) {
+    Date savedAt = parseSavedTime(format);
+    if (savedAt == null) {
+      return false;
+    }
+    long age = now.getTime() - savedAt.getTime();
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  /**
    * Builds a single-line debug string that puts each String value in single quotes. A null value
    * prints as 'null'.
    */
